The main-screen tests check each home row kind once, with a single subscription and a single track, so a tap that opens the wrong row's target would go unnoticed. Further gaps: the offline test never restores the network and never checks that the cached rows come back right afterwards. The system-data handler is only checked for a reply it rejects, never one it stores. The search history list is never checked for the order it shows. A pull down is never followed by another pull up. Broaden these cases without loosening any existing check.

The tests in this class drive MainActivity against the stand-in server, and most of their weight sits on two helpers. rows renders the home list through its adapter into one line of text per row. tap finds the row whose first text is a given title and performs an item click on it. Both are hard-wired to the home list through list(main). The other lists the tests touch, the search history and the subscription tab, are read with direct getView calls instead.

The first gap is in what the tap checks can tell apart. homeRowsCountsAndTaps sets up exactly one subscription, s1, and one track, 1001, then taps each and checks the started intent. With one row of each kind, a handler that always opened the first subscription or the first project would pass. The intent extras subscribeId and projectId are compared against the only possible answer. I want a case with three subscriptions and two tracks, tapped out of list order: 储能 before 变电站, the second track before the first. Each tap must then carry its own id, s3, s1, 1002 and 1001.

To keep that readable, I pull the subscription-open check into a helper. It reads getNextStartedActivityForResult, asserts request code 66, asserts the TackListActivity component, and asserts the subscribeId extra. A second helper does the same for ProjectDetailActivity through getNextStartedActivity and the projectId extra. Both also assert that something was started at all. The inline checks in homeRowsCountsAndTaps collapse into calls to these helpers with the same expected values, so that test keeps every assertion it had. The comment about request code 66 moves onto the helper, because that is where the number now lives. The remark that channel and project rows start plain activities stays next to the 系统消息 tap. The local open is now declared there instead of from started.intent.

After the taps in the new case, both track rows must end with their date, by the same regex shape the existing test uses: the title, " | ", digits and dashes, then a newline. The cache must hold 0 for s1 and s3 and 3 for the untapped channel c2. I do not assert anything about the untapped s2's count, or about the cached ids of track rows, because nothing in the current checks pins those down. The presence check for each title looks at the start of each line, not at contains. The track title 湖北南方电网110kV变电站新建工程招标公告 also appears inside the 变电站 subscription row as its latest project name, so contains would pass even if the track row were missing.

For the rows and tap helpers, the obvious alternative is to keep copying the getView loop wherever another list is read. Instead, rows(MainActivity) and tap(MainActivity, String) become one-line wrappers over rows(ListView) and tap(ListView, String). All existing call sites keep working unchanged, and the history list can be rendered with the same " | "-prefixed shape. The class comment currently says the helpers read the home list. It changes to say they read a list, the home list unless another is passed, and it names the new coverage.

The second gap is in homeCachedWithoutNetwork. It points RequestUtils.serverUrl at port 1 and checks that the cached rows render, including the 150 written straight into home_datas showing as 99+. Then it stops. Two natural follow-ups go unchecked. First, a pull down that fails must not wipe the cached rows. Second, once the server answers again, a pull down must replace the cached count with the reply's, both on screen and in the table. I also check that a cached subscription row still opens its target offline: tapping 变电站 must still open the list for s1.

Restoring the address inside the try before the final pull is fine. The finally block still restores it again, which is harmless, and it still covers the failure paths. The activity variable again is assigned once, so the waitFor lambda can capture it. For the value after reconnecting I expect 欢迎使用推标 | 4. That is what the system message row shows for a fresh user in homeRowsCountsAndTaps, and this user never taps that row. So with the current code, the cached c1 count is 150 and renders as "欢迎使用推标 | 99+". After the offline pull it must still render that way. After the reconnected pull the line must read "欢迎使用推标 | 4", and the table's c1 count must be 4.

The third gap is the system data handler. tabsSystemDataAndBack feeds SystemInfoResponseHandler a reply whose result is "0" and checks that the stored bidder is still 国家电网. Nothing checks the other direction, so a handler that never stored anything would pass this test. I add a reply with result "1" and bidders X and Y. The stored bidder list must then equal X, Y, in that order. Nothing later in that test reads the bidder, so replacing it does not disturb the back-press checks that follow.

The fourth gap is in the pull test. After a pull down, it checks that 变电站 appears, that the changed keyword shows, and that 行业资讯 is gone. It never checks the row count, and it never pulls up again. With 20 subscriptions the count is 21, the rows plus the counters header. s1 is removed and s0 added, so the reload must again give exactly 21. A following pull up must again add the two rows and bring back 行业资讯, giving 23. This also shows that paging restarts after a reload instead of continuing from the replaced page.

The fifth gap is in the search history. The stored order is checked through spUtil.getSearchHistory, and the history list is checked only for having six entries. The test never confirms that the list shows the words in the stored order. The later tap at position 3 assumes 电表 sits there, but no check backs that up. With rows(history) split on newlines, entries 0 to 4 must start with " | 监理", " | 风电", " | 储能", " | 电表" and " | 光伏". I leave entry 5, the clearing entry, alone, since its text is not pinned anywhere.

I also add one more search of 监理 right after the seven. A repeat of the newest word must leave the history exactly as it was. This is the front-of-list case of the rule the seven searches already exercise with 光伏 in the middle.

Every existing assertion stays as strict as before. The two home-row helpers keep their signatures, and private static helpers in a test class have no outside callers. The new imports are none: ShadowActivity, Intent, TackListActivity, ProjectDetailActivity and Arrays are already imported. SubscribeBean is written fully qualified, as the existing cache loop does. The new test logs in a fresh number, 13900000108, so its server user cannot collide with the other tests' users.

One edge case matters for tap. It matches on the first text followed by another text. 光伏 is both a subscription title and part of the second track's name, but a row is matched only by its first text, so tapping the track title reaches only the track row. And because the helpers pop the next started activity right after each tap, the queue never holds two intents at once, the same way the existing test consumes them one by one.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against the class's StubServer, covering tabs, back
- * handling, home rows, child results, the offline cache, pulls, search history and the update
- * dialog. Each test logs in its own phone number and puts subscriptions or tracks on that server
- * user before the activity starts, so the first fetch already sees them. The helpers read the home
- * list through its adapter: rows renders every row to text with collect, and tap matches a row by
- * its first text, then performs an item click. Replies arrive asynchronously, so checks follow
- * waitFor polling or looper idling.
+ * handling, home rows and the targets they open, child results, the offline cache and reconnecting,
+ * pulls, search history and the update dialog. Each test logs in its own phone number and puts
+ * subscriptions or tracks on that server user before the activity starts, so the first fetch
+ * already sees them. The helpers read a list through its adapter, the home list unless another is
+ * passed: rows renders every row to text with collect, and tap matches a row by its first text,
+ * then performs an item click. Replies arrive asynchronously, so checks follow waitFor polling or
+ * looper idling.
  */
 package com.norsavio.twibid;
 
@@ -73,8 +74,12 @@
 
 	/** The texts of the home rows, one line per row. */
 	private static String rows(MainActivity main) {
+		return rows(list(main));
+	}
+
+	/** The texts of the given list's rows, one line per row. */
+	private static String rows(ListView lv) {
 		StringBuilder sb = new StringBuilder();
-		ListView lv = list(main);
 		// Each row is freshly built with getView(i, null, lv), so rows outside the visible area
 		// are included too.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -95,7 +100,11 @@
 
 	/** Taps the home row whose first text is the given title. */
 	private static void tap(MainActivity main, String title) {
-		ListView lv = list(main);
+		tap(list(main), title);
+	}
+
+	/** Taps the row of the given list whose first text is the given title. */
+	private static void tap(ListView lv, String title) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			StringBuilder sb = new StringBuilder();
@@ -135,6 +144,26 @@
 			assertEquals(tab != selected, tab.isClickable());
 		}
 		assertSame(icon, selected.getCompoundDrawables()[1]);
+	}
+
+	/**
+	 * Checks that the last row tap opened the project list of the given subscription for a result,
+	 * with request code 66.
+	 */
+	private static void assertOpensSubscription(MainActivity main, String subscribeId) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(66, started.requestCode);
+		assertEquals(TackListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(subscribeId, started.intent.getStringExtra("subscribeId"));
+	}
+
+	/** Checks that the last row tap started the detail screen of the given project. */
+	private static void assertOpensProject(MainActivity main, String projectId) {
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(projectId, open.getStringExtra("projectId"));
 	}
 
 	@Test
@@ -162,6 +191,10 @@
 		new SystemInfoResponseHandler(main).onSuccess(200, null,
 				"{\"result\":\"0\",\"datas\":{\"bidder\":[\"X\"]}}".getBytes());
 		assertEquals("国家电网", main.spUtil.getSystemConfig().getBidder().get(0));
+		// a reply whose result is "1" replaces the stored system data, keeping its order
+		new SystemInfoResponseHandler(main).onSuccess(200, null,
+				"{\"result\":\"1\",\"datas\":{\"bidder\":[\"X\",\"Y\"]}}".getBytes());
+		assertEquals(Arrays.asList("X", "Y"), main.spUtil.getSystemConfig().getBidder());
 
 		// back with the search history open closes it
 		main.findViewById(R.id.news_searchcontent_edit).requestFocus();
@@ -251,21 +284,14 @@
 		assertTrue(rows, rows.matches("(?s).* \\| 系统消息 \\| [-0-9]+ \\| 欢迎使用推标 \\| 4\n.*"));
 
 		tap(main, "变电站");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// Subscription rows open the project list for a result with request code 66 and the
-		// subscription's id; the channel and project rows below start plain activities.
-		assertEquals(66, started.requestCode);
-		Intent open = started.intent;
-		assertEquals(TackListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("s1", open.getStringExtra("subscribeId"));
+		assertOpensSubscription(main, "s1");
+		// The channel and project rows below start plain activities.
 		tap(main, "系统消息");
-		open = shadowOf(main).getNextStartedActivity();
+		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(SysMsgListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c1", open.getStringExtra("id"));
 		tap(main, "湖北南方电网110kV变电站新建工程招标公告");
-		open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1001", open.getStringExtra("projectId"));
+		assertOpensProject(main, "1001");
 		// After the taps, the tapped rows lose their count: the project and system message rows
 		// end with their last text, while the untapped 电网年度集中招标启动 keeps 3.
 		rows = rows(main);
@@ -276,6 +302,46 @@
 		// The cache agrees: every stored row's count is 0 except c2's 3.
 		for (com.norsavio.twibid.model.SubscribeBean b : main.dbHelper.loadHomeDatas()) {
 			assertEquals(b.getId(), "c2".equals(b.getId()) ? 3 : 0, b.getCount());
+		}
+	}
+
+	@Test
+	public void homeTapsOpenEachRowsOwnTarget() throws Exception {
+		StubUser u = login("13900000108");
+		subscribe(u, "s1", "变电站", "");
+		subscribe(u, "s2", "光伏", "");
+		subscribe(u, "s3", "储能", "");
+		u.tracks.put("1001", track("1001", "湖北南方电网110kV变电站新建工程招标公告", "南方电网"));
+		u.tracks.put("1002", track("1002", "江苏光伏电站配套送出工程中标公示", "国家电网"));
+		MainActivity main = start();
+		String rows = rows(main);
+		// Every subscription and every track gets a row of its own, so each title must start a line;
+		// contains alone would also match a track named inside a subscription row.
+		for (String title : new String[] { "变电站", "光伏", "储能", "湖北南方电网110kV变电站新建工程招标公告",
+				"江苏光伏电站配套送出工程中标公示" }) {
+			boolean found = false;
+			for (String line : rows.split("\n")) found |= line.startsWith(" | " + title + " | ");
+			assertTrue(title + "\n" + rows, found);
+		}
+
+		// Taps out of list order must still open the tapped row's own target.
+		tap(main, "储能");
+		assertOpensSubscription(main, "s3");
+		tap(main, "变电站");
+		assertOpensSubscription(main, "s1");
+		tap(main, "江苏光伏电站配套送出工程中标公示");
+		assertOpensProject(main, "1002");
+		tap(main, "湖北南方电网110kV变电站新建工程招标公告");
+		assertOpensProject(main, "1001");
+
+		// Both tapped track rows now end with their date.
+		rows = rows(main);
+		assertTrue(rows, rows.matches("(?s).* \\| 江苏光伏电站配套送出工程中标公示 \\| [-0-9]+\n.*"));
+		assertTrue(rows, rows.matches("(?s).* \\| 湖北南方电网110kV变电站新建工程招标公告 \\| [-0-9]+\n.*"));
+		// In the cache the tapped subscriptions are 0, while the untapped channel c2 keeps its 3.
+		for (com.norsavio.twibid.model.SubscribeBean b : main.dbHelper.loadHomeDatas()) {
+			if ("s1".equals(b.getId()) || "s3".equals(b.getId())) assertEquals(b.getId(), 0, b.getCount());
+			if ("c2".equals(b.getId())) assertEquals(3, b.getCount());
 		}
 	}
 
@@ -311,6 +377,22 @@
 			// The 150 written above is shown capped as 99+.
 			assertTrue(rows, rows.contains("欢迎使用推标 | 99+\n"));
 			assertTrue(rows, rows.contains("电网年度集中招标启动 | 3\n"));
+			// A pull down that cannot reach the server leaves the cached rows in place.
+			pull(again.home.listView, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			rows = rows(again);
+			assertTrue(rows, rows.contains("欢迎使用推标 | 99+\n"));
+			// Cached rows still open their targets without a network.
+			tap(again, "变电站");
+			assertOpensSubscription(again, "s1");
+			// Once the server answers again, a pull down replaces the cached count with the reply's,
+			// on screen and in the table.
+			RequestUtils.serverUrl = url;
+			pull(again.home.listView, false);
+			waitFor(() -> rows(again).contains("欢迎使用推标 | 4\n"));
+			for (com.norsavio.twibid.model.SubscribeBean b : again.dbHelper.loadHomeDatas()) {
+				if ("c1".equals(b.getId())) assertEquals(4, b.getCount());
+			}
 		} finally {
 			// The address is restored in finally, so later tests in the class reach the server
 			// again.
@@ -339,6 +421,12 @@
 		waitFor(() -> rows(main).contains(" | 变电站 | "));
 		assertTrue(rows(main).contains(" | 储能 电站 | ")); // stored rows take the reply's values
 		assertFalse(rows(main).contains("行业资讯"));
+		// The reload holds twenty subscriptions again plus the counters header, and a following pull
+		// up appends the next two rows once more.
+		assertEquals(21, count(main));
+		pull(main.home.listView, true);
+		waitFor(() -> count(main) == 23);
+		assertTrue(rows(main).contains("行业资讯"));
 	}
 
 	@Test
@@ -359,6 +447,12 @@
 			dialog.dismiss();
 		}
 		assertEquals(Arrays.asList("监理", "风电", "储能", "电表", "光伏"), main.spUtil.getSearchHistory());
+		// Searching the newest word again leaves the history as it is.
+		edit.setText("监理");
+		main.findViewById(R.id.news_search).performClick();
+		idle();
+		searchDialog().dismiss();
+		assertEquals(Arrays.asList("监理", "风电", "储能", "电表", "光伏"), main.spUtil.getSearchHistory());
 		edit.requestFocus();
 		idle();
 		assertEquals(View.VISIBLE, main.home.historyList.getVisibility());
@@ -368,6 +462,12 @@
 		// There are six entries for five words; the extra entry at position 5 clears the history,
 		// as used below.
 		assertEquals(6, history.getAdapter().getCount());
+		// The list shows the words in the stored order, newest first.
+		String[] entries = rows(history).split("\n");
+		String[] words = { "监理", "风电", "储能", "电表", "光伏" };
+		for (int i = 0; i < words.length; i++) {
+			assertTrue(entries[i], entries[i].startsWith(" | " + words[i]));
+		}
 		// Position 3 is 电表. Tapping it runs that search and closes the history.
 		history.getAdapter().getView(3, null, history).performClick();
 		idle();
